DrawArc cannot place every arc it is asked for. When the two endpoints lie one directly above the other, the computed centre is not a number, so the arc is lost. Arcs with a negative sweep, a sweep beyond 180 degrees, or a span that crosses from one half of the circle into the other can get the centre on the wrong side of the chord.

Any start angle and sweep should give the arc that really joins the endpoints. When no single circle fits, nothing should be drawn. Arcs that are placed correctly today must stay where they are.

The centre calculation treats the problem as a quadratic in the centre's y coordinate. It computes both roots, derives an x for each from the perpendicular bisector, and then picks one of the two by looking at the start angle. Each of those steps has a weakness, and together they explain why some perfectly ordinary arcs go missing or land in the wrong place.

The first weakness is the division by x2 - x1 when the x of the centre is derived. Take P1 (0, -5), P2 (0, 5), start angle -45 and sweep 90. The right circle has its centre at (-5, 0) and a radius of about 7.071. Under the present lines lv_Temp2 is 0, both roots give y = 0, and lv_Cx1 becomes zero divided by zero. The centre x is therefore NaN, and so is the left edge of the RectF built from it.

That is not a rounding accident for one input. With a vertical chord both possible centres sit at the same height, so y cannot tell them apart even in exact arithmetic. A quadratic in y simply carries no information about which side of the chord is wanted. A special case for x1 == x2 would need its own rule for left and right, and nearly vertical chords would still divide by a tiny number.

The second weakness is the choice between the roots. A start angle from 0 up to but not including 180 keeps the centre with the smaller y, and every other start angle keeps the larger. That is right while the arc's middle lies in the same half of the circle as its start and the sweep is no more than 180 degrees. It says nothing about where the arc goes after it starts. A start of 150 with a sweep of 90 has its middle at 195, where the larger y is the correct one, yet the smaller is kept.

Large sweeps fail for a related reason. For P1 (10, 0), P2 (0, -10), start 0 and sweep 270, the circle should be centred on the origin with radius 10. The candidates are (0, 0) and (10, -10), and the present rule takes the second because its y is smaller. Past 180 degrees the centre lies on the same side of the chord as the arc's middle, which the start angle alone does not reveal.

Negative sweeps have both that problem and a sign problem. With the same endpoints, start 0 and sweep -90, the sine is negative, so lv_R comes out as -10. The start rule again picks (10, -10). The RectF's left edge is then 10 - (-10) = 20, to the right of the centre it is meant to enclose. The radius has to be a length, so I take the absolute value of the sine before dividing.

The geometry offers a more direct route than the quadratic. The chord's midpoint is already computed as lv_X0 and lv_Y0, and the centre lies on the chord's normal at a distance of the radius times the cosine of half the sweep. The middle of the arc, seen from the centre, points along the start angle plus half the sweep. So I build a unit normal, turn it toward that direction, and step back from the midpoint by the signed distance.

Keeping the sign of the cosine is what makes large sweeps work without a branch. Below a half turn the distance is positive and the centre is behind the chord as seen from the arc's middle. Just past it the cosine is negative and the centre moves to the other side. For the 270-degree example the normal turns to about (-0.707, 0.707) and the offset is about -7.071, which carries the midpoint (5, -5) back to (0, 0).

I considered computing the centre straight from P1, the radius and the start angle, which is shorter still. It would trust the angle completely, though, so a caller passing a slightly rounded angle would get a circle that misses P2. Today's circle passes through both endpoints, and I want to keep that. Using the angles only to choose a side preserves it, and it also keeps the result independent of which endpoint comes first, as it is now.

Arcs that work today need to come out the same. For P1 (10, 0), P2 (0, 10), start 0 and sweep 90, the present lines weigh (0, 0) against (10, 10) and keep the first, with radius 10. The new calculation turns the normal to about (0.707, 0.707), steps back about 7.071 from (5, 5), and also arrives at (0, 0). The last bits of the floats may differ, since the arithmetic is different, but the position does not.

Half circles gain something as well. At exactly 180 degrees the two roots coincide, so the value under the square root is zero on paper, and rounding can push it slightly below zero and yield NaN. In the new form the offset is just the radius times a cosine that is practically zero. The existing worked case of (0, 0) to (10, 0) still gives centre (5, 0) and radius 5, whichever way the normal points.

Some inputs have no answer. If the endpoints coincide, the radius is unknown; if the sweep is about zero or a whole turn while the endpoints differ, the sine vanishes and no finite circle fits. At present these run into divisions by zero or enormous radii. I would rather have the calculation report that it has no circle and let DrawArc return. The sine threshold of 0.000001 corresponds to roughly a ten-thousandth of a degree of sweep, so genuinely shallow arcs still pass. The stroke width is still set on the paint before that return, as now.

The signatures of both DrawArc overloads stay as they are, so MetroGraphicView and MetroGraphicView2, which build the device from their canvas, are unaffected in how they call it. A caller that has compensated for a misplaced arc by passing altered angles would see a difference, and that probably deserves a quick look at the map data's arcs. The class comment and the comment on DrawArc also need to say when nothing is drawn.

A test should pin the centre and radius through the rectangle handed to the canvas. The vertical chord above should give a centre of (-5, 0), and its mirror with start 135 should give (5, 0) with the endpoints swapped. The sweeps of 270 and -90 between (10, 0) and (0, -10) should both give the origin with radius 10. The quarter arc from (10, 0) to (0, 10) guards existing behaviour, start angles of 0 and 360 should agree, and coincident endpoints should reach no draw call at all.

@@ -2,7 +2,8 @@
  * Draws IGraphicDevice primitives onto an Android Canvas, which SetCanvas can swap. Paints come
  * from the shared AndroidPaintController by color and a type of 0 or 1. Stroke width, text size
  * and typeface are set on those shared paints, so their last values carry over to later calls.
- * Only DrawLine, DrawArc and DrawCircle skip drawing when the canvas is null.
+ * Only DrawLine, DrawArc and DrawCircle skip drawing when the canvas is null. DrawArc also draws
+ * nothing when its endpoints and sweep do not fix a circle.
  */
 package enfc.metro.railmap.business;
 
@@ -48,7 +49,10 @@
     /**
      * fillStatus selects paint type 1 instead of type 0. The method finds the circle through both
      * endpoints that has the given sweep, then draws the arc within that circle's square bounds.
-     * startAngle and sweepAngle are in degrees, and useCenter false draws no radii.
+     * startAngle and sweepAngle are in degrees, and useCenter false draws no radii. The chord may
+     * run in any direction, and sweepAngle may be negative or go beyond 180. Nothing is drawn when
+     * the endpoints coincide, or when the sweep is about 0 or a whole turn, since no single circle
+     * fits then.
      */
     @Override
     public void DrawArc(float startX, float startY, float stopX, float stopY, float startAngle, float sweepAngle, float weight, String color, boolean fillStatus) {
@@ -62,7 +66,9 @@
             if( Math.abs(lv_Paint.getStrokeWidth() - strokeWidth) > 0.001 )
                 lv_Paint.setStrokeWidth(strokeWidth);
             float[] lv_Result = new float[3];
-            calArcCenterPoint( startX, startY, stopX, stopY, sweepAngle, startAngle, lv_Result );
+            // 无法确定圆时不绘制
+            if( !calArcCenterPoint( startX, startY, stopX, stopY, sweepAngle, startAngle, lv_Result ) )
+                return;
             // lv_Result holds centre x, centre y and radius, so this RectF is the bounding square
             // of the circle.
             RectF lv_Rect = new RectF(lv_Result[0] - lv_Result[2], lv_Result[1] - lv_Result[2],
@@ -72,7 +78,10 @@
     }
 
     //计算圆弧的圆心坐标
-    private void calArcCenterPoint( float x1, float y1, float x2, float y2, float angle, float transAngle, float[] result  ){
+    // angle is the sweep and transAngle the start angle, both in degrees. On success result holds
+    // centre x, centre y and radius, and the method returns true. It returns false and leaves
+    // result alone when the endpoints and the sweep do not fix a circle.
+    private boolean calArcCenterPoint( float x1, float y1, float x2, float y2, float angle, float transAngle, float[] result  ){
 
         /**
          * 求圆心坐标
@@ -82,60 +91,44 @@
         double lv_Dis = Math.sqrt( (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) );
 
         //2. 求半径R：
-        double lv_R = lv_Dis/(2*Math.sin(angle/2/180*Math.PI));
+        // lv_Half is half the sweep in radians. Its sine is negative for a negative sweep, but the
+        // radius is a length, so only the magnitude counts.
+        double lv_Half = angle/2/180*Math.PI;
+        double lv_Sin = Math.abs(Math.sin(lv_Half));
+        // 起终点重合，或圆心角约为0度、360度时，无法确定圆
+        if( lv_Dis == 0 || lv_Sin < 0.000001 )
+            return false;
+        double lv_R = lv_Dis/(2*lv_Sin);
 
-        //3.求圆心（X0,Y0)
+        //3.求圆心
         /**
-         * 圆心位于过弦中点（X0,Y0）且垂直于弦的直线上，并且到P1的距离为R，
-         * 联立后得到关于圆心y坐标的一元二次方程
+         * 圆心位于过弦中点（X0,Y0）且垂直于弦的直线上，到弦中点的距离为R*cos(angle/2)，
+         * 由圆弧中点的方向确定圆心在弦的哪一侧
          */
         double lv_X0 = (x1 + x2) / 2.0;
         double lv_Y0 = (y1 + y2) / 2.0;
-        // Worked example: P1 (0, 0), P2 (10, 0) and a 180-degree sweep give chord 10 and radius 10
-        // / (2 · sin 90°) = 5. The terms below then reduce to lv_Temp6 = 0 and lv_Temp8 = 0, so
-        // both roots give centre (5, 0).
-        double lv_Temp1 = (x1 - lv_X0) * (x1 - x2);
-        double lv_Temp2 = (x1 - x2) * (x1 - x2);
-        double lv_Temp3 = lv_R * lv_R - y1 * y1;
-        double lv_Temp4 = y1 - y2;
-        double lv_Temp5 = lv_Temp1 - lv_Y0 * lv_Temp4;
-        double lv_Temp6 = (lv_Temp4 * lv_Temp4 + lv_Temp2) * (lv_Temp3 * lv_Temp2 - lv_Temp5 * lv_Temp5);
-        double lv_Temp7 = lv_Temp4 * lv_Temp4 + lv_Temp2;
-        double lv_Temp8 = lv_Temp5 * lv_Temp4 - y1 * lv_Temp2;
+        // Worked example: P1 (0, -5), P2 (0, 5), start -45 and sweep 90 give chord 10 and radius
+        // 7.071. The arc's middle points to 0 degrees, so the normal is turned to (1, 0), the
+        // offset is 5 and the centre is (-5, 0).
 
-        //方程的两个解即圆心可能的两个y轴值
-        double lv_Cy1 = Math.sqrt(( lv_Temp8 * lv_Temp8 + lv_Temp6)/(lv_Temp7 * lv_Temp7)) - lv_Temp8 /lv_Temp7;
-        // The centre lies on the chord's perpendicular bisector, so its x offset from the midpoint
-        // is proportional to its y offset.
-        double lv_Cx1 = lv_X0 + ( y1 - y2 ) * (lv_Cy1 - lv_Y0)/(x2 - x1);
+        //弦的单位法向量
+        double lv_Nx = (y1 - y2) / lv_Dis;
+        double lv_Ny = (x2 - x1) / lv_Dis;
 
-        double lv_Cy2 =  - Math.sqrt(( lv_Temp8 * lv_Temp8 + lv_Temp6)/(lv_Temp7 * lv_Temp7)) - lv_Temp8 /lv_Temp7;
-        double lv_Cx2 = lv_X0 + ( y1 - y2 ) * (lv_Cy2 - lv_Y0)/(x2 - x1);
+        //圆弧中点相对圆心的方向，法向量取与其同侧的一个
+        double lv_Mid = transAngle / 180.0 * Math.PI + lv_Half;
+        if( lv_Nx * Math.cos(lv_Mid) + lv_Ny * Math.sin(lv_Mid) < 0 ){
+            lv_Nx = -lv_Nx;
+            lv_Ny = -lv_Ny;
+        }
 
-        //判断点的集合,0~180度为上弦，其余为下弦
-        if( transAngle >= 0.0f && transAngle < 180.0f ){
-            // 取小的Y轴作为圆心
-            if( lv_Cy1 < lv_Cy2 ){
-                // transAngle is the arc's start angle. From 0 up to but not including 180 the
-                // smaller-y centre is kept; any other start angle, including a negative one, keeps
-                // the larger-y centre.
-                result[0] = (float)lv_Cx1;
-                result[1] = (float)lv_Cy1;
-            }else{
-                result[0] = (float)lv_Cx2;
-                result[1] = (float)lv_Cy2;
-            }
-        }else{
-            // 取大的Y轴作为圆心
-            if( lv_Cy1 > lv_Cy2 ){
-                result[0] = (float)lv_Cx1;
-                result[1] = (float)lv_Cy1;
-            }else{
-                result[0] = (float)lv_Cx2;
-                result[1] = (float)lv_Cy2;
-            }
-        }
+        // Signed distance from the centre to the chord's midpoint. It turns negative once the sweep
+        // passes 180 degrees either way, which puts the centre on the arc's side of the chord.
+        double lv_Offset = lv_R * Math.cos(lv_Half);
+        result[0] = (float)(lv_X0 - lv_Nx * lv_Offset);
+        result[1] = (float)(lv_Y0 - lv_Ny * lv_Offset);
         result[2] = (float)lv_R;
+        return true;
     }
 
     @Override
